The floating player only shows a thin bar at the bottom, so a viewer cannot tell whether ten seconds or ten minutes remain, although the window is already told the time left. Show the remaining time as readable text in the bottom corner opposite the play/pause button, with hours for long videos. When the total time is unknown, no time should appear.

setProgress receives both the time left and the total time in seconds, but it reduces them to one percentage and drops the rest. The only output is a bar two dip high with a maximum of 100. That says roughly how far along the video is, yet not how long it still runs: half of a twenty-second clip and half of a two-hour film look identical. The number a viewer wants is already an argument of the method, so what is missing is only a place to display it.

I put the text in a new label that setProgress itself updates, instead of adding a separate setter. A second method would need every caller to pass the same value twice, and the bar and the text could drift apart. The signature stays as it is, and so does the constructor, which the controller calls with just a context. What does change is the look: any window that gets a positive duration now carries a time in its bottom end corner. The play/pause button sits at the bottom start, so that corner is the natural free one, and giving the label the button's height lines the two up. The label has no click listener, so it is purely informative.

Out-of-range input needs the same care the bar already takes. If the time left is negative, played exceeds the duration and the bar is capped at 100; the label should then read 0:00, not a negative time. If the time left is larger than the duration, played is clamped to 0, and the label should show the full duration. Clamping the seconds between 0 and the duration keeps both displays telling the same story. With a duration of zero or less the bar goes to 0 and the method returns early; the label has to be hidden there, otherwise a stale time from a previous video would linger. It also starts hidden, since nothing is known before the first update.

Taking 75 seconds left of 300, the present code sets the bar to 75 and shows nothing else; afterwards the bar is still 75 and the label reads 1:15. With 3725 left of 7200 the bar is at 48 both before and after, and the label reads 1:02:05. Minutes are padded only when an hour stands before them, while seconds are always padded. I assemble the text by hand with a tiny padding helper, which keeps the digits independent of the device locale and needs no import.

A test should pin down those two texts, the step from 59:59 to 1:00:00, both clamped cases, and that a call with duration 0 after a normal one hides the label again. It should also confirm that the bar's values do not move for any of these inputs. How the label reads over bright video is worth a look on a device, because it is plain white text like the buttons.

@@ -20,6 +20,7 @@
     private final FrameLayout mVideoContainer;
     private final TextView mCloseView;
     private final TextView mPlayPauseView;
+    private final TextView mTimeLeftView;
     private final ProgressBar mProgressBar;
 
     public FloatWindow(Context context) {
@@ -38,6 +39,15 @@
 
         mPlayPauseView = createButton(context, "▶");
         addView(mPlayPauseView, new LayoutParams(button, button, Gravity.BOTTOM | Gravity.START));
+
+        int timePadding = DensityUtil.dip2px(context, 6);
+        mTimeLeftView = new TextView(context);
+        mTimeLeftView.setTextColor(Color.WHITE);
+        mTimeLeftView.setTextSize(10);
+        mTimeLeftView.setGravity(Gravity.CENTER);
+        mTimeLeftView.setPadding(timePadding, 0, timePadding, 0);
+        mTimeLeftView.setVisibility(GONE);
+        addView(mTimeLeftView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, button, Gravity.BOTTOM | Gravity.END));
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
@@ -82,13 +92,34 @@
         mPlayPauseView.setText("▶");
     }
 
-    /** Progress from the time left and the total time, both in seconds. */
+    /**
+     * Progress from the time left and the total time, both in seconds. The time left is also shown
+     * as text, unless the total time is unknown (zero or less).
+     */
     public void setProgress(int leftSecond, int durationSecond) {
         if (durationSecond <= 0) {
             mProgressBar.setProgress(0);
+            mTimeLeftView.setVisibility(GONE);
             return;
         }
         int played = Math.max(0, durationSecond - leftSecond);
         mProgressBar.setProgress(Math.min(100, played * 100 / durationSecond));
+        mTimeLeftView.setText(formatTime(Math.max(0, Math.min(leftSecond, durationSecond))));
+        mTimeLeftView.setVisibility(VISIBLE);
+    }
+
+    /** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        String seconds = twoDigits(totalSeconds % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
